The ranking medals on the chat-room cards can end up on the wrong rooms. A medal is chosen only when a card is fully bound, so if a room is inserted, removed or moved near the top, the cards that merely shift keep their old medal and two rooms can both show first place. A header above the list also uses up the first medal. The first three rooms should always carry the three medals in order, header or not, and correcting them must not reload the thumbnails or flags of the shifted cards.

The medal is picked inside `convert`, from `helper.getAdapterPosition()`: 0 gives `rank_room_no1`, 1 gives `rank_room_no2`, 2 gives the third, and anything else leaves `rankIcon` at 0, which clears the view. That is right at the moment a card is bound. The trouble is that rank depends on the neighbours of a room and not on the room itself, and nothing here reacts when the neighbours change.

RecyclerView does not bind a row again just because it slid up or down. Take rooms A, B, C, D on screen, with medals one, two, three and none. Insert X at the top and only X is bound: it sees position 0 and takes `rank_room_no1`. A still shows `rank_room_no1`, B the second and C the third, so the screen reads one, one, two, three. With the new code X takes the first medal, A is refreshed at position 1 to `rank_room_no2`, B at position 2 to `rank_room_no3`, and C at position 3 gets 0 and loses its medal.

The second fault is the index itself. The adapter position counts a header, so with one header the first room sits at adapter position 1 and gets `rank_room_no2` today, while `rank_room_no1` is never shown. Subtracting `getHeaderLayoutCount()` turns 1 into 0 and gives the first room the first medal. Without a header the subtraction is zero and every bound row gets the drawable it gets now. This has to come with the refresh, because otherwise putting in a header would itself trigger a refresh that moves the medals to the wrong rooms.

The blunt remedy is `notifyDataSetChanged` after every change, or a plain range change without a payload. Both run the whole `convert` for each visible card, which starts the image loads through `requestManager` again, and the first also throws away the insert and move animations. Only one small drawable is wrong, so I prefer a change payload that means "rank icon only". The three-argument `convert` checks for it and calls `bindRankIcon` and nothing else. For that to work the icon code needs its own method, and since the country flag follows it in the same body, the flag becomes `bindCountry`. A full bind still does the rank first and the country second.

Who sends the payload matters too. I could ask the screen that owns the list to do it, but `HomeNewRecommendListFragment` only constructs the adapter with its context and has no reason to know about medals. An `AdapterDataObserver` inside the adapter hears inserts, removals and moves whichever way the list is altered. Its own notification is a range change, which this observer does not override, so it cannot set itself off again.

Registration order needs care. Observers are notified last-registered first, and the refresh uses positions from after the change, so the RecyclerView has to hear about the change before the medals are refreshed. Registering ours just ahead of the first outside observer achieves that. Doing it in the constructor would also give the right order, but an adapter that already has observers refuses `setHasStableIds`, and I do not want to take that away from a caller before the adapter is attached. Because of the `showRankIcon` check, a subclass that comes through the protected constructor never gets the observer.

The refresh is limited to changes that can matter. If the first affected position is at or beyond the header count plus three, no medal moves, so loading another page at the bottom costs nothing. Otherwise I notify all the data rows rather than work out exactly which ones crossed the boundary. Rows that are laid out rebind one icon; a row cached just off screen probably goes through a full bind when it returns, which is acceptable for a change at the top. For a move, the smaller of the two positions decides, since either end can touch the medals.

Other payloads are still ignored, as I believe the library's default does. If a row has both a full change and the rank payload pending, RecyclerView hands over an empty payload list and the full bind runs, which sets the medal as well. An emptied list gives a range of zero rows, which is harmless.

Tests should pin the medal order after an insert at 0, a removal at 0 and a move from 3 to 0, each with and without a header. They should also check that an insert at position 3 without a header sends no rank payload, and that a rank-only rebind leaves the thumbnail and flag alone.

@@ -1,14 +1,16 @@
 /*
  * Binds ranked chat-room cards: thumbnail, online count, name, lock marker, announcement and an
  * optional country flag. All images load through the RequestManager built by the public
- * constructor. When showRankIcon is set, positions 0 to 2 get medal drawables and every later row
- * gets resource 0.
+ * constructor. When showRankIcon is set, the first three rooms get medal drawables and every later
+ * row gets resource 0; headers do not count, and the medals are refreshed when rows shift.
  */
 package com.lorvofen.liaoba.view.main.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,12 +20,35 @@
 import com.lorvofen.lib.widget.ratioview.RatioImageView;
 import com.lorvofen.starvoice.R;
 
+import java.util.List;
+
 import app.util.ImageUrls;
 
 public class ChatRoomRankAdapter extends BaseQuickAdapter<ChatRoom, BaseViewHolder> {
 
+    private static final int RANK_ICON_COUNT = 3;
+    // Change payload that rebinds the rank icon alone.
+    private static final Object RANK_PAYLOAD = new Object();
+
     private boolean showRankIcon;
     private RequestManager requestManager;
+    // A row that only shifts is not bound again, so its icon has to be refreshed from here.
+    private final RecyclerView.AdapterDataObserver rankObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRankIcons(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRankIcons(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRankIcons(Math.min(fromPosition, toPosition));
+        }
+    };
 
     protected ChatRoomRankAdapter() {
         super(0);
@@ -38,6 +63,15 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // Observers are called last to first: ours goes in first, so the list view hears a change before it.
+        if (showRankIcon && !hasObservers()) {
+            super.registerAdapterDataObserver(rankObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ChatRoom item) {
         requestManager.load(ImageUrls.appendFillSquareWebp(item.getRoom_avatar(),200))
                 .into((RatioImageView) helper.getView(R.id.chat_room_thumb));
@@ -46,23 +80,46 @@
         // The lock shows only for a non-empty password, and a null password would throw here.
         helper.getView(R.id.is_lock).setVisibility(item.getPassword().isEmpty() ? View.GONE : View.VISIBLE);
         helper.setText(R.id.announcement, item.getRoom_report());
+        bindRankIcon(helper);
+        bindCountry(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ChatRoom item, List<?> payloads) {
+        if (payloads.contains(RANK_PAYLOAD)) {
+            bindRankIcon(helper);
+        }
+    }
+
+    private void bindRankIcon(BaseViewHolder helper) {
         // Only the public constructor sets this; the protected one leaves it false.
         if (showRankIcon) {
             // Starts at 0 so rows from position 3 on clear an icon left by recycling: position 1
-            // gets rank_room_no2, position 5 gets nothing.
+            // gets rank_room_no2, position 5 gets nothing. A header is not counted.
             int rankIcon = 0;
-            int adapterPosition = helper.getAdapterPosition();
-            if (adapterPosition == 0){
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position == 0){
                 rankIcon = R.drawable.rank_room_no1;
-            } else if (adapterPosition == 1) {
+            } else if (position == 1) {
                 rankIcon = R.drawable.rank_room_no2;
-            } else if (adapterPosition == 2) {
+            } else if (position == 2) {
                 rankIcon = R.drawable.rank_room_no3;
             }
 
             ImageView rankImg = (ImageView) helper.getView(R.id.rank_img);
             rankImg.setImageResource(rankIcon);
         }
+    }
+
+    private void refreshRankIcons(int positionStart) {
+        int headerCount = getHeaderLayoutCount();
+        // A change below the medal rows cannot alter any rank icon.
+        if (positionStart < headerCount + RANK_ICON_COUNT) {
+            notifyItemRangeChanged(headerCount, getData().size(), RANK_PAYLOAD);
+        }
+    }
+
+    private void bindCountry(BaseViewHolder helper, ChatRoom item) {
         // Country is an image source loaded directly; empty hides the flag, and the else branch
         // shows it again on recycled rows.
         if (item.getCountry().isEmpty()){
